Adjusting a structure wand's box size by a block or two means deleting and retyping digits in each size field. The up and down arrow keys should nudge the focused size field by one, within the values it can hold, so fine-tuning the box is quick.

At present keyPressedCompat returns key 256 as unhandled, then hands every other key to whichever edit box has focus through event.keyPressed. The three size boxes are treated exactly like the name box, although they hold numbers. A single-line edit box most likely has no use for up and down, so growing a box from 12 to 13 means editing the text by hand. Sizes of this sort are usually found by trial, which makes that the awkward part of the screen.

I route the three size boxes through one small helper and leave the name box alone, since stepping a name means nothing. Plus and minus buttons would be the other way, but they need space and artwork on the panel, while the arrows need neither. The helper reads the current text with number, the parser already in the class, so a step starts from the same reading of the text that number gives. Every key other than the two arrows still goes to event.keyPressed as before.

With "12" in a focused size box, up is merely passed to the box today; afterwards the text becomes "13", and down gives "11". Text such as "abc" reads as 1, so up turns it into "2" and down into "1". The floor stays at 1, matching number. The top needs its own limit: a size box holds four characters, and "10000" would probably be cut to "1000", so at 9999 up leaves the value where it is.

One behaviour does shift: if the base screen uses unhandled arrows to move focus, which it probably does, up and down no longer do that from a size box, because the helper reports them as handled. GUIStructureSave extends this class, so save mode probably gains the same keys. The class comment about key presses needs to mention the exception. A test should pin 12 to 13 and 11, the stops at 1 and 9999, non-numeric text, and that the name box ignores the stepping.

@@ -4,7 +4,7 @@
  * click on the button box packs their text into a CompoundTag, sends it for the tile's block
  * position and closes the screen. The action string, "load" here or whatever a subclass passes,
  * picks both the texture file and the boolean key set in the tag. Key presses go only to the edit
- * box that has focus.
+ * box that has focus, except that up and down in a size box step its number by one.
  */
 package com.selnera.inventory.gui;
 
@@ -120,12 +120,21 @@
         // Key code 256 is returned as unhandled before any edit box sees it, even while a box has
         // focus.
         if (event.key() == 256) return false;
-        // Only the focused box gets the key; if no box has focus, the key is unhandled.
+        // Only the focused box reacts to the key; if no box has focus, the key is unhandled.
         if (name.isFocused()) return event.keyPressed(name);
-        if (sizeX.isFocused()) return event.keyPressed(sizeX);
-        if (sizeY.isFocused()) return event.keyPressed(sizeY);
-        if (sizeZ.isFocused()) return event.keyPressed(sizeZ);
+        if (sizeX.isFocused()) return sizeKeyPressed(event, sizeX);
+        if (sizeY.isFocused()) return sizeKeyPressed(event, sizeY);
+        if (sizeZ.isFocused()) return sizeKeyPressed(event, sizeZ);
         return false;
+    }
+
+    /** Up (265) and down (264) step the number in a size box by one; any other key goes to the box. */
+    private static boolean sizeKeyPressed(KeyInput event, EditBox box) {
+        if (event.key() != 265 && event.key() != 264) return event.keyPressed(box);
+        int stepped = number(box.getValue()) + (event.key() == 265 ? 1 : -1);
+        // 9999 is the largest number that fits the four characters a size box holds.
+        box.setValue(String.valueOf(Math.min(9999, Math.max(1, stepped))));
+        return true;
     }
 
     private static int number(String text) {
